Once a support-language query or a picture translation has been started, the caller has no way to abandon it. If the user leaves the screen or retakes the picture while authorization is still pending, the request goes out anyway, and the outdated answer or error still lands on the listener.

Please let callers of the picture translation wrapper call `cancel()` to give up everything started on that object so far. Abandoned calls that are still waiting for authorization must not be sent, and their listeners should hear nothing more. Calls started afterwards, and callers who never cancel, must behave as they do today.

Both public operations have the same shape. They check their arguments, hand a callback to `AuthUtil.authAsyncByPki`, and do the real work once that callback runs. In between, the caller holds nothing that represents the call. Neither method returns a handle, and nothing consulted in the callback says whether the answer is still wanted.

This matters because two waits happen one after the other: authorization first, then the picture request itself. A user can easily close the screen or take a new photo during either one. Today the callback looks only at `resp.getCode()`. On 0 it builds a new `PictureTranslationImpl` and sends the request; on anything else it goes to `onAuthError`, which reports code 3. Either way the listener is called, whether or not the screen behind it is still there.

Callers can work around this with a flag inside their own listener, but that covers only half the problem. The flag hides the late answer, yet the request still goes out after authorization, because the decision to send is made in this class. The wrapper is the only place that can stop a call between the two waits, so the feature belongs here.

The smallest mechanism I can think of is a counter of cancellations. Each call remembers the value at the moment it starts, and `cancel()` increments it. A call is cancelled exactly when its remembered value differs from the current one. That gives the wanted meaning directly: everything started before the cancel is abandoned, and everything started after it reads the new value and runs normally.

A plain boolean would not do. Once set, it would either block later calls too, or have to be reset by the next call, which would revive an older one still waiting for authorization. Keeping a collection of live calls would work, but it needs registration and removal on every outcome, and a client that never answers would leave its entry behind. The counter needs no cleaning up.

I also considered cancelling through the `pictureTranslation` field. It holds only the client of the most recent authorized call, so with two translations running it would miss the older one, and before authorization finishes there may be no client at all. Whether `PictureTranslationImpl` can abort a request is something I would have to check separately, so I do not rely on it. A request already sent therefore probably runs to its end on the network, and only its outcome is dropped. The method comment should say so plainly.

The first check goes at the very top of the authorization callback, ahead of the test for code 0. In that position it covers both branches. A cancelled call with a good authorization builds no client and leaves `pictureTranslation` alone, and a cancelled call with a failed authorization does not reach `onAuthError`. The header comment says that the field is overwritten by every successful authorization, which stops being quite true, so that sentence has to change as well.

The second check belongs where the client's answer is passed on. At present each operation has its own anonymous listener, and the two differ only in the result type: `onError` logs and forwards, `onEvent` forwards. Adding the check to both would mean four copies of one condition, and one forgotten copy would be a silent gap. I prefer a single generic relay method that both operations use, with the check written once per callback. The log line stays ahead of the check, so a failed request is still recorded even if nobody is waiting for it.

Take a translation started on a fresh wrapper, where the count is 0. The user leaves, and then authorization returns code 0. Under the present lines the callback builds a client, calls `translate(request, ...)`, and the result later reaches the listener's `onEvent`. Under the new lines `cancel()` has moved the count to 1, the call remembers 0, and the callback returns before any headers are read. No request is sent and the listener hears nothing. If authorization comes back with code 5 instead, today's listener gets `onError` with 3, while the new code again returns first.

Now take two translations, A and B, with a cancel between them, both eventually authorized. A remembers 0 and B remembers 1. If A had already been sent when the cancel came, its result arrives at the relay, 0 differs from 1, and it is dropped. B's result compares 1 with 1 and is delivered. Today both arrive, in whatever order the answers come, so an old picture's text can overwrite the new one's.

Threads need some thought, since the authorization callback and the client's answers may well arrive on threads other than the caller's. An `AtomicInteger` makes the increment safe and the new value visible everywhere. A small window remains between a check and the listener call that follows it: if `cancel()` lands there, that one callback still gets through. Closing the window would mean holding a lock while running the caller's code, which invites deadlocks, so I accept it and document it. A caller that cancels and delivers on the same thread never meets it.

The starting value must be read before `authAsyncByPki` is called, not inside the callback. Read inside, it would always equal the current count, and a cancel during authorization would go unnoticed. I read it after the argument checks, so a null argument still throws exactly as before. Wrap-around of the counter is harmless in practice, because the comparison is for inequality and not for order.

`cancel()` acts on one wrapper object. `VoiceSdk` creates a new `PictureTranslationWrapper` on each request for one, so two parts of an application that each obtained their own do not disturb one another. The constructor that `VoiceSdk` calls stays as it is. I leave the `PictureTranslation` interface alone; if callers hold the object under that type, they probably need the concrete class to reach the new method, and widening the interface can be decided separately. Cancelled listeners are not told anything: inventing an error code for a situation the caller caused would only give them one more case to filter out.

A test should hold back the authorization callback and release it by hand. It should pin down that a cancel before release with code 0 sends nothing and leaves the field unchanged, that a cancel before release with a nonzero code does not call `onError`, and that a cancel after sending drops both the result and the error. It should also show that a call started after the cancel is delivered, and that without any cancel both operations forward results and error codes unchanged. Running these for both operations guards against one of them passing the wrong remembered value.

@@ -4,8 +4,10 @@
  * context. On success the callback puts the endpoint and the token-bearing headers into
  * RequestParams, builds a new PictureTranslationImpl and relays that client's errors and results
  * to the caller's listener. A nonzero authorization code goes to onAuthError instead. The
- * pictureTranslation field is overwritten by every successful authorization, so it holds the
- * client from the most recent one.
+ * pictureTranslation field is overwritten by every successful authorization of a call that has
+ * not been cancelled, so it holds the client from the most recent one. cancel() abandons all
+ * calls started so far: those still waiting for authorization are never sent, and the outcome of
+ * those already sent is not passed on to the caller's listener.
  */
 package com.hihonor.intelligent.voicesdk;
 
@@ -24,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片翻译接口类
@@ -40,6 +43,10 @@
     public PictureTranslationImpl pictureTranslation;
 
     public VoiceSdkConfig sdkConfig;
+
+    // Number of cancel() calls so far. Every request remembers the value it started with and
+    // counts as cancelled as soon as the two differ.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * 构造函数
@@ -67,6 +74,54 @@
     }
 
     /**
+     * 取消此前在本对象上发起的所有请求
+     * <p>
+     * 仍在等待鉴权的请求不会再发送；已发送的请求不会被中断，但其结果和错误不再回调给监听器。
+     * 调用本方法时正在执行的回调可能仍会完成，之后发起的请求不受影响。
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * 判断请求是否已被取消
+     *
+     * @param startCount 请求发起时的取消计数
+     * @return 发起之后调用过cancel则返回true
+     */
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
+     * 创建转发监听器，请求被取消后不再转发
+     *
+     * @param voiceSdkEventListener 事件监听器
+     * @param startCount            请求发起时的取消计数
+     * @param <T>                   结果类型
+     * @return 转发监听器
+     */
+    private <T> EventListener<T> relayTo(EventListener<T> voiceSdkEventListener, int startCount) {
+        return new EventListener<T>() {
+            @Override
+            public void onError(int errorCode, String reason) {
+                // The failure is logged even when the caller is no longer interested in it.
+                LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, reason));
+                if (!isCancelled(startCount)) {
+                    voiceSdkEventListener.onError(errorCode, reason);
+                }
+            }
+
+            @Override
+            public void onEvent(T result) {
+                if (!isCancelled(startCount)) {
+                    voiceSdkEventListener.onEvent(result);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取支持语言
      *
      * @param voiceSdkEventListener 事件监听器
@@ -80,9 +135,16 @@
             throw new NullPointerException();
         }
 
-        // Everything after argument checking happens inside this callback, so no request is built
-        // until authorization reports back.
+        // Read before authorization starts, so that a cancel() during authorization is noticed.
+        final int startCount = cancelCount.get();
+
+        // The request itself is handled inside this callback, so nothing is built until
+        // authorization reports back.
         AuthUtil.authAsyncByPki(VoiceSdkContext.getInstance().getContext(), resp -> {
+            // A cancelled call ends here, whether authorization succeeded or not.
+            if (isCancelled(startCount)) {
+                return;
+            }
             // Only code 0 counts as success; every other code, including positive ones, is routed
             // to onAuthError.
             if (resp.getCode() == 0) { // 鉴权成功
@@ -97,20 +159,9 @@
                 // replacing any earlier one.
                 pictureTranslation = new PictureTranslationImpl(params);
 
-                // The inner listener adds logging on the error path only; results and error codes
-                // reach the caller unchanged.
-                pictureTranslation.getSupportLanguage("PICTURE", new EventListener<SupportLanguageResult>() {
-                    @Override
-                    public void onError(int errorCode, String reason) {
-                        LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, reason));
-                        voiceSdkEventListener.onError(errorCode, reason);
-                    }
-
-                    @Override
-                    public void onEvent(SupportLanguageResult result) {
-                        voiceSdkEventListener.onEvent(result);
-                    }
-                });
+                // The relay logs errors and stops forwarding after cancel(); otherwise results and
+                // error codes reach the caller unchanged.
+                pictureTranslation.getSupportLanguage("PICTURE", relayTo(voiceSdkEventListener, startCount));
             } else {
                 onAuthError(resp, voiceSdkEventListener);
             }
@@ -132,7 +183,13 @@
             throw new NullPointerException();
         }
 
+        final int startCount = cancelCount.get();
+
         AuthUtil.authAsyncByPki(VoiceSdkContext.getInstance().getContext(), resp -> {
+            // A cancelled translation is neither sent nor reported as an authorization failure.
+            if (isCancelled(startCount)) {
+                return;
+            }
             if (resp.getCode() == 0) { // 鉴权成功
                 Map<String, String> headers = resp.getRequestHeaders();
                 headers.put(X_TOKEN, BEARER + resp.getAccessToken());
@@ -141,20 +198,9 @@
                 params.setHeaders(headers);
                 pictureTranslation = new PictureTranslationImpl(params);
 
-                // Only the request object is forwarded to the client; the listener adapter mirrors
-                // the one in getSupportLanguage.
-                pictureTranslation.translate(request, new EventListener<PictureTranslateResult>() {
-                    @Override
-                    public void onError(int errorCode, String reason) {
-                        LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, reason));
-                        voiceSdkEventListener.onError(errorCode, reason);
-                    }
-
-                    @Override
-                    public void onEvent(PictureTranslateResult result) {
-                        voiceSdkEventListener.onEvent(result);
-                    }
-                });
+                // Only the request object is forwarded to the client; the listener is wrapped in
+                // the same relay as in getSupportLanguage.
+                pictureTranslation.translate(request, relayTo(voiceSdkEventListener, startCount));
             } else {
                 // Failed authorization reaches the caller as error code 3 with the response
                 // description.
